When a handler chain ends early, the code that started it only gets false. That one value covers two very different situations: the output data was destroyed because nobody needs the result any more, or a handler gave up on the video. After a run returns, the caller should be able to ask the handler it started with why the run stopped and which handler it stopped at, however deep in the chain that was. The true or false result, the order of the handlers and the events they send must stay as they are.

Today handleRequest2 has three ways to end with false, and all three look the same from outside. The first is the check on this.outputData.isDestroyed() before process runs. The second is process returning false. The third is the false that comes back from nextHandler.handleRequest2, which is passed on unchanged. By the time the value reaches the first handler, both the cause and the position are lost. A caller that wants to show an error only for a real failure would have to query the output data itself, and it would still not know which step gave up.

The knowledge exists at the moment each return happens, so this base class is the right place to keep it. I give each handler a stopReason and a stopHandler for its own last run, meaning the part of the chain from that handler on. A handler that stops records itself, and a handler whose successor failed takes over what the successor recorded. The facts travel back along the same path as the boolean, and the caller can ask the handler it already holds.

I considered changing what handleRequest2 returns, but it overrides an IRequestHandler method and the boolean is its contract, so that would reach well beyond this class. Storing the reason on PlayerOutputData is another option, but that mixes chain bookkeeping into the data the handlers produce. Posting an event through sendEvent fails in exactly the destroyed case, since events are suppressed then. Two getters on the base class are purely additive. AbnormalVideoHandler, CardVideoHandler, NotifyPlayHandler, TridVideoHandler and VideoHandler all extend it and implement process with the same signature, so none of them has to change.

Two reasons are enough besides the neutral one: DESTROYED and REFUSED. The delicate case is a process that returns false while the output data has been destroyed in the meantime. A fetch that is abandoned on destruction probably ends this way. Calling that a refusal would mislead the very caller this is meant for, so after a false from process I look at outputData.isDestroyed() again and let destruction win. The extra read affects only the recorded reason, because the result is false either way.

Take a chain of A, B and C in which A succeeds and B's process returns false while the data is still alive. Under the present lines A.handleRequest2 returns false and nothing more can be learned. Under the new lines it still returns false, C is still never called, and A.getStopReason() gives REFUSED with A.getStopHandler() giving B. B answers the same about itself, because A copies B's record.

Now let the data be destroyed while B's process is running, with B returning true anyway. C is entered, finds the data destroyed and returns false before its own process, as it does now. A then reports DESTROYED and C, the handler at which the run actually ended. If destruction happens during the process of the last handler and that process returns true, the chain returns true today. I keep that, and the reason is NONE with no stop handler, so the reason always agrees with the boolean.

nextHandler is typed as IRequestHandler, so a successor need not be an AbsRequestHandler. Such a handler offers no record to copy, and the best honest answer is to name it as the stopping point and derive the reason from the destroyed state. It might forward to further handlers of its own, so the getter's comment says that it is the nearest one known. A subclass that overrides handleRequest2 itself would bypass the recording. The handlers I know of implement process, but that still has to be checked for overrides.

Handlers can be run more than once, so an old reason must not survive a later success. I clear both fields just before process, and the destroyed branch overwrites them directly. If process throws, the exception passes through as before and the fields stay at NONE and null, which is acceptable because no result was returned. I leave the fields plain rather than volatile: they are meant to be read once handleRequest2 has returned, and a caller that reads them on another thread needs its own handover, just as it does for the boolean.

Tests should use small stub handlers and pin down both the boolean and the record: a refusal in the middle of the chain seen from the first handler, data destroyed before the start, data destroyed during a process that returns false, and a full success that follows a failed run on the same handlers. One more case should put a plain IRequestHandler returning false behind an AbsRequestHandler. Each of them should also confirm that no handler after the stopping point has its process called.

@@ -2,7 +2,8 @@
  * Base of a chain of handlers: each one runs process and, only when that returns true, passes the
  * same input video and output data to the next handler. The chain returns true only when every
  * handler down to the last one succeeds. A destroyed outputData stops the chain before process and
- * also suppresses events.
+ * also suppresses events. After a run that returned false, the handler the run was started with
+ * can tell why the chain stopped and at which handler.
  */
 package com.sohu.sohuipc.player.dao.handler;
 
@@ -16,6 +17,18 @@
 
 public abstract class AbsRequestHandler implements IRequestHandler {
     /**
+     * Why a run of the chain ended early.
+     */
+    public enum StopReason {
+        /** The last run did not stop early, or there has been no run yet. */
+        NONE,
+        /** outputData was destroyed, so the result is no longer wanted. */
+        DESTROYED,
+        /** A handler returned false although outputData was still in use. */
+        REFUSED
+    }
+
+    /**
      * Null marks the last handler in the chain; a successful process then makes the whole chain
      * return true.
      */
@@ -24,6 +37,10 @@
     protected PlayerOutputData outputData;    // 处理完成后的数据
 
     protected OkhttpManager okhttpManager;
+
+    // Outcome of the last run from this handler on; both are set together.
+    private StopReason stopReason = StopReason.NONE;
+    private IRequestHandler stopHandler = null;
 
     /**
      * 构造
@@ -49,18 +66,31 @@
         this.outputData = outputData;
         LogUtils.d("AbsRequestHandler", "IRequestHandler handleRequest(), isDestroyed : " + this.outputData.isDestroyed());
         if (this.outputData.isDestroyed()) {
-            return false;
+            return stopAt(this, true);
         }
 
+        stopReason = StopReason.NONE;
+        stopHandler = null;
         boolean result = process(inputVideo, outputData);
         if (result) {
             if (nextHandler != null) {
-                return nextHandler.handleRequest2(inputVideo, outputData);
+                if (nextHandler.handleRequest2(inputVideo, outputData)) {
+                    return true;
+                }
+                if (nextHandler instanceof AbsRequestHandler) {
+                    // The next handler already knows where the rest of the chain stopped.
+                    AbsRequestHandler next = (AbsRequestHandler) nextHandler;
+                    stopReason = next.stopReason;
+                    stopHandler = next.stopHandler;
+                    return false;
+                }
+                return stopAt(nextHandler, outputData.isDestroyed());
             } else {
                 return true;
             }
         }
-        return false;
+        // Destruction during process counts as the cause, not the handler's own failure.
+        return stopAt(this, outputData.isDestroyed());
     }
 
     /**
@@ -73,6 +103,30 @@
     protected abstract boolean process(VideoInfoModel inputVideo, PlayerOutputData outputData);
 
     /**
+     * Why the last run from this handler on stopped; read it after handleRequest2 has returned.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * The handler at which the last run stopped, or null when the reason is NONE. Behind a handler
+     * that does not extend this class nothing is known, so that handler itself is returned.
+     */
+    public IRequestHandler getStopHandler() {
+        return stopHandler;
+    }
+
+    /**
+     * Records where and why the run ends; always returns false, the result of a stopped chain.
+     */
+    private boolean stopAt(IRequestHandler handler, boolean destroyed) {
+        stopReason = destroyed ? StopReason.DESTROYED : StopReason.REFUSED;
+        stopHandler = handler;
+        return false;
+    }
+
+    /**
      * Posts to the default EventBus only while outputData is not destroyed; it reads the stored
      * field, so it works only after handleRequest2 has run.
      */
